Padded bounds in an edge router always grow by the fixed default of 20, whatever spacing the surrounding layout works with. The layouter keeps a spacing value of its own that merely starts at that default, so a layout with tighter or wider gaps still gets edges placed for a gap of 20. Let each router be given the spacing it pads by, and let callers read it back. Routers that are given nothing must keep padding by 20. A negative, infinite or NaN spacing makes no sense as a gap and should be refused with an IllegalArgumentException.

The padding decision sits in one spot. getPaddedBound fetches the stored bound, and when padNorth is true it replaces its local reference with span.withPadding(DEFAULT_SPACING). DEFAULT_SPACING is a static final 20.0, so the caller can choose whether to pad but never by how much. The class comment describes the same limitation: the add*Edge methods optionally pad by DEFAULT_SPACING, and nothing else is on offer.

That would be fine if 20 were the only gap in the program, but Layouter holds a protected spacing field that is only initialised from EdgeRouter.DEFAULT_SPACING. A field of that shape is meant to be able to differ from its starting value. Once it does, the layouter and the routers it creates disagree about the gap, and the router has no way to be told. I want the router to carry its own value, with the constant reduced to what its name says, a default.

The value belongs on the router rather than on each call. A per-call amount would need a second form of every padded method beside the boolean one, and callers would have to repeat the same number each time, with the risk of mixing two gaps on one node. Making DEFAULT_SPACING mutable would be worse, because one layout would then change the padding of every other router. An instance field that starts at DEFAULT_SPACING, with a getter and a setter in the base class, covers both kinds of router the class comment names, BoundPair and TargetBound, and leaves their constructors alone. Layouter's two factory methods therefore go on compiling and go on producing routers that pad by 20.

The example already in the getPaddedBound comment shows the difference. A bound from (10,5) to (30,15) padded by 20 spans X -10..50 and Y -15..35. Today that is the only padded result available for it. With the spacing set to 5, the same request gives X 5..35 and Y 0..20. With nothing set, it is still X -10..50 and Y -15..35. When padNorth is false, the stored bound comes back as it is, before and after, so the spacing has no influence there.

Timing needs a clear rule. The padded copy is made when it is asked for, and the stored bound is left untouched, so the spacing that counts is the one in force at that moment. Setting it after bounds have been added is therefore harmless and affects the next padded lookup, while a range already passed to the node is not revisited. I want the setter's comment to say so, since someone could otherwise expect earlier updates to be redone.

The setter has to be strict about its input. With a negative padding, a bound made of a single point would have its minimum beyond its maximum: a point at X 10 padded by -5 would run from 15 down to 5. NaN would make the padded coordinates NaN, and infinity would push a range out to no usable place. All three would surface far from the mistake, so I refuse them at once with an IllegalArgumentException that includes the value. Zero stays legal, because a layout without gaps is reasonable, and padding by 0 simply yields a copy with the bound's own extent. The check comes before the assignment, so a refused value leaves the previous spacing in place.

Two comments would become misleading if left alone: the class comment, which names DEFAULT_SPACING as the padding, and the constant's own comment, which calls it the padding for bounds without qualification. Both need to say that it applies only until another spacing is set. Layouter still has to hand its own spacing to the routers before a changed value there takes effect; that is a separate step, and the program behaves as it does now until it happens.

A test should pin down that a fresh router reports 20 and pads the example bound to X -10..50, and that after setting 5 a padded update uses the 5..35 extent while an unpadded one does not move. It should also check that 0 is accepted, and that -1, NaN and positive infinity each throw and leave the earlier spacing readable.

@@ -2,8 +2,9 @@
  * Collects rectangles around a RoutingNode and turns chosen coordinates of them into range updates
  * on that node. Each rectangle is a RoutingBound of one or two points. addBound stores it only
  * once it has a first point, and later calls address it by its position in insertion order. The
- * add*Edge methods look a bound up by that index, optionally pad it by DEFAULT_SPACING, and pass
- * one coordinate together with the node's current min or max X to node.setRange. BoundPair stores
+ * add*Edge methods look a bound up by that index, optionally pad it by the router's spacing
+ * (DEFAULT_SPACING until setSpacing changes it), and pass one coordinate together with the
+ * node's current min or max X to node.setRange. BoundPair stores
  * a default node's rectangle at index 0 and the routed node's at index 1; TargetBound stores one
  * transformed edge location and later hands the edge's route to the node's part.
  */
@@ -21,7 +22,8 @@
 abstract class EdgeRouter {
 
     /**
-     * The default spacing, also used as padding for bounds
+     * The default spacing, also used as padding for bounds as long as a router has not been
+     * given another value through setSpacing
      */
     final static double DEFAULT_SPACING = 20.0;
 
@@ -40,6 +42,11 @@
      * position here, so an index not yet added makes getBound throw IndexOutOfBoundsException.
      */
     protected List bounds;
+    /**
+     * Padding applied on every side by the add*Edge methods that are asked to pad; never
+     * negative, infinite or NaN.
+     */
+    private double spacing = DEFAULT_SPACING;
 
 
     /**
@@ -49,6 +56,23 @@
     protected EdgeRouter(RoutingNode node) {
         this.bounds = new ArrayList();
         this.node = node;
+    }
+
+    double getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Takes effect for padded bounds requested from now on, including bounds that were added
+     * earlier; ranges already passed to the node are not updated. Zero is allowed and means no
+     * gap, while a negative value is refused because it would turn a one-point bound inside out.
+     */
+    void setSpacing(double spacing) {
+        if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("Spacing must be finite and not negative " +
+                spacing);
+        }
+        this.spacing = spacing;
     }
 
 
@@ -69,13 +93,14 @@
     }
 
     /**
-     * When padNorth is true a new padded copy is returned and the stored bound is left as it was;
-     * e.g. a bound from (10,5) to (30,15) padded by 20 spans X -10..50 and Y -15..35.
+     * When padNorth is true a new copy padded by the current spacing is returned and the stored
+     * bound is left as it was; e.g. a bound from (10,5) to (30,15) padded by 20 spans X -10..50
+     * and Y -15..35.
      */
     private RoutingBound getPaddedBound(int index, boolean padNorth) {
         RoutingBound span = getBound(index);
         if (padNorth) {
-            span = span.withPadding(DEFAULT_SPACING);
+            span = span.withPadding(spacing);
         }
         return span;
     }
